The log of the syllabus request does not help when the screen stays empty. A network error writes one fixed sentence and drops the error it was given. A malformed response prints a bare stack trace, with no requester and no hint of how many rows were taken first. A refusal, and a success with no rows, get no log line that says so. Each outcome should be recognisable from the log, at a fitting level, with the requester and the facts needed to find the cause. What the user sees and the analytics sent must stay as they are.

This listener has four ways to end: rows are bound to the view, the server refuses, the JSON is not what the code expects, or the request itself fails. From the log they are hard to tell apart. The first two leave only the verbose requester line and dump of the response, the third adds whatever printStackTrace writes, and the fourth leaves "Volley JSON postThat didn't work!" at verbose level. Someone looking at an empty syllabus screen has to work out which of the four happened before they can start on why.

The network case is the worst, because the information is in hand and thrown away. onFailure receives a VolleyError and never reads it, so a timeout, a missing connection and a server error all produce the same text. I want the error itself and, where it carries a response, the HTTP status. With a ServerError of status 503 and a requester of "syllabus", the present line is the fixed sentence; the new one reads "Syllabus request failed, requester syllabus, com.android.volley.ServerError, HTTP status 503", at error level.

I put the error into the message text as well as passing it to Log.e as the throwable. That looks redundant but is not: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, which is what a device with no connection typically gives. If I relied on the throwable alone, the commonest failure would lose its cause again.

The status needs care. networkResponse is null for errors that never got an answer, and it can also be null for a ParseError, where the server did answer but the body was not readable. So the text for that case says "no HTTP status available" and does not claim that the server was silent. The present onFailure also survives a null error, since it never touches it. Volley probably never passes one, but a diagnostic must not introduce a crash, so I handle null before reading the field.

For malformed JSON, the exception already names the key, for instance chapter_name, but not the row or the requester. I count rows as they go into the list. Take a response with flag "Y" and two syllabus rows, the second lacking chapter_name. Today the stack trace says the key is missing and nothing more. With the count, the message is "Syllabus response could not be read, requester syllabus, rows added 1 of 2", with the same exception attached. Rows are added in order, so the number added is also the zero-based index of the row that failed. The counter has to be declared ahead of the try block so that the catch can read it.

For the total I look the array up again in the catch, with the opt methods, instead of carrying a second variable through the parsing. Those methods return null where the get methods throw, so a response without "records" or "syllabus" gives its own wording and cannot raise a new exception from inside the handler.

On success I log both the rows added from this response and the size of the list. The loop only adds, so a second response probably puts its rows after the first ones; 12 added with 24 in the list makes that plain, where one number would not. A response that is accepted but has no rows reports "success" to analytics while leaving nothing new to show, so it gets a warning of its own.

A refusal is logged before the toast. The order matters, because getString("message") throws when the key is absent, and then neither the toast nor the failure analytics happen. With the warning first, flag "N" and no message still gives a line with flag N and message null, followed by the malformed-response error. I am leaving the missing analytics in that path alone: sending an event there would change the recorded figures, which is a separate decision. The verbose dump of the response stays too, as it is still the fullest record.

The activity builds this listener with itself and hands it to an ApiClient, and nothing in that use depends on log text. A test should capture the log and pin down one case per outcome: the two-row response above, an empty syllabus array, a refusal with and without a message, an error with a status, one without, and a null error. It should also check that analytics get "success" or "failure" exactly where they do today, and nothing on malformed JSON.

@@ -35,6 +35,8 @@
     public void onSuccess(String requester, JSONObject response) {
         Log.v(TAG, "Volley requester " + requester);
         Log.v(TAG, "Volley JSON post" + response);
+        // Counts rows taken from this response alone; the list may hold earlier ones.
+        int rowsAdded = 0;
         try {
             if (response.getString("flag").equalsIgnoreCase("Y")) {
                 JSONObject jobj_records = response.getJSONObject("records");
@@ -48,19 +50,32 @@
                     syllabusItem.subSubjectName = jObj.getString("sub_subject_name");
                     syllabusItem.chapterName = jObj.getString("chapter_name");
                     activity.syllabusItems.add(syllabusItem);
+                    rowsAdded++;
 
                 }
                 // Success is reported before the adapter is bound.
                 activity.sendAnalytics("success");
                 AnalyserTestSyllabusAdapter drive_adapter = new AnalyserTestSyllabusAdapter(activity, activity.syllabusItems);
                 activity.recycle_syllabus.setAdapter(drive_adapter);
+                // Both numbers are logged so that rows repeated by a second response stand out.
+                Log.i(TAG, "Syllabus bound, requester " + requester + ", rows added " + rowsAdded
+                        + ", rows in list " + activity.syllabusItems.size());
+                if (rowsAdded == 0) {
+                    Log.w(TAG, "Syllabus response accepted but without rows, requester " + requester);
+                }
             } else {
+                // Logged before the toast, so a refusal without a "message" key still leaves a trace.
+                Log.w(TAG, "Syllabus request refused, requester " + requester
+                        + ", flag " + response.opt("flag")
+                        + ", message " + response.opt("message"));
                 // A missing "message" key throws here, so no failure analytics are sent.
                 Toast.makeText(activity, response.getString("message"), Toast.LENGTH_SHORT).show();
                 activity.sendAnalytics("failure");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The exception names the offending key; the message adds how far the rows got.
+            Log.e(TAG, "Syllabus response could not be read, requester " + requester + ", "
+                    + describeProgress(response, rowsAdded), e);
         }
     }
 
@@ -68,7 +83,30 @@
     public void onFailure(String requester, VolleyError error) {
         // Network failure leaves the list and adapter unchanged and only reports failure.
         Log.v(TAG, "Volley requester " + requester);
-        Log.v(TAG, "Volley JSON postThat didn't work!");
+        // The error is also part of the text, because Log prints no stack trace for unknown hosts.
+        Log.e(TAG, "Syllabus request failed, requester " + requester + ", "
+                + describeError(error), error);
         activity.sendAnalytics("failure");
     }
+
+    // Rows are added in order, so the number added is also the index of the row that failed.
+    private static String describeProgress(JSONObject response, int rowsAdded) {
+        JSONObject records = response.optJSONObject("records");
+        JSONArray rows = records == null ? null : records.optJSONArray("syllabus");
+        if (rows == null) {
+            return "no syllabus array in the response";
+        }
+        return "rows added " + rowsAdded + " of " + rows.length();
+    }
+
+    // A missing status does not prove that the server was silent: parse errors carry none either.
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error given";
+        }
+        if (error.networkResponse == null) {
+            return error + ", no HTTP status available";
+        }
+        return error + ", HTTP status " + error.networkResponse.statusCode;
+    }
 }
